Rotating the photo in the crop screen leaves it badly placed. The first fit scales and centres the picture on the crop frame using the original photo's width and height. When the rotate button swaps them, that placement is kept, so a non-square photo ends up off-centre and part of the frame shows empty background, which then ends up in the cropped result. A rotation made before the frame has first been drawn is also thrown away when the first fit runs. After every rotation, the image should be re-fitted and centred on the frame, the same way it is on first display.

The first placement of the image happens once, in the draw-complete listener of the clip frame. It reads the frame size and its centre, takes the width and height of `cutbitmap`, and picks a scale: the frame width over the image width, or the frame height over the image height when the image is wider than it is tall. It then calls `postScale` and `postTranslate` on the field `matrix` so the scaled image's centre lands on the frame's centre. Finally it sets the matrix and sets `cutbitmap` on the ImageView again.

The rotate branch of `onClick` builds a new bitmap from `cutbitmap`, turned by `marixroat` degrees, and puts it on the ImageView. The local `Matrix matrix` there shadows the field, so the field `matrix` is never touched. The image matrix still holds a scale and offset that were worked out for the unrotated width and height. For a square photo that does not matter. For anything else, every odd number of taps swaps the dimensions under a placement that no longer fits them.

Here is an example. Take a 1200×800 photo, a 600×600 frame with left margin 60 and top margin 200, and an ImageView top of 100. The image is wider than tall, so scale = 600/800 = 0.75 and the scaled size is 900×600. midX is 360 and midY is 500. imageMidX is 450 and imageMidY is 100 + 300 = 400, so the translation is (−90, 100). In ImageView coordinates the image covers x −90..810 and y 100..700, and the frame sits at x 60..660, y 100..700, so it is fully covered. After one tap the displayed bitmap is 800×1200, but the same matrix makes it 600×900 at the same offset, covering x −90..510 and y 100..1000. The right 150 pixels of the frame are empty, and the image hangs from the frame's top edge instead of being centred on it.

There is a second, smaller flaw in the same area. If the user taps rotate before the frame has first drawn, the listener later ends with `imageView.setImageBitmap(cutbitmap)`. That puts the unrotated original back while `marixroat` still records the rotation, so the next tap jumps by 180 degrees from what the user sees.

The fix I want is to keep track of which bitmap is currently displayed and run the same fitting code against it whenever it changes. I will add a `showbitmap` field. It starts as `cutbitmap` in `initView`, and the rotate branch replaces it with the rotated bitmap. The fitting body moves out of the listener into a private method that reads the frame and `showbitmap`. The listener and the rotate branch both call that method. `cutbitmap` stays the unrotated source, because the rotate branch always rotates from the original by the running angle, and that should not change.

The fitting method has to start with `matrix.reset()`. Today it only ever runs once, and the comment next to the listener removal explains that a second run would scale and shift the image again, because the calls post onto whatever is already in `matrix`. Once the fit runs on every rotation, resetting first is what makes it repeatable. The listener still removes itself, but the reason changes, so I will rewrite that comment to say the fit only needs the first draw and later fits come from rotation.

I also need a way to know whether the frame has been measured. Before the first draw, `clipview` may still be null and its margins are not ready. A boolean `clipReady` is set in the listener just before the first fit. Rotate checks it. If the frame is ready, it refits at once. If not, it just shows the rotated bitmap, and the listener's fit picks up `showbitmap` later. That also fixes the rotation-before-draw case.

I considered rotating the image matrix itself about the frame centre instead of building rotated bitmaps. That would keep the user's pan and zoom across a rotation. But it changes how the rotate button works and how `marixroat` is used, and the first fit would then be composed after a rotation it does not know about. Re-fitting from scratch matches what the screen already does on first display. The cost is that any manual pan or zoom is discarded when rotating, which seems acceptable for a tap that reorients the whole picture. The scale rule itself stays as it is. I am only applying it to the dimensions actually on screen.

With the new lines, the rotated 800×1200 bitmap is taller than wide, so scale = 600/800 = 0.75, giving 600×900. imageMidX is 300 and imageMidY is 100 + 450 = 550, so the translation is (60, −50). The image covers x 60..660 and y −50..850, which is centred on the frame and covers it. Tapping a second time gives a 1200×800 bitmap again and reproduces the original (−90, 100) placement, because the matrix was reset first. A test should rotate a non-square image once and check that the frame centre maps to the bitmap centre, then check that four taps give back exactly the original matrix. Touch handling is unaffected: the next ACTION_DOWN snapshots whatever matrix the fit left.

@@ -41,6 +41,10 @@
 		View.OnTouchListener,View.OnClickListener{
 	private ClipView clipview;
 	private Bitmap cutbitmap;
+	// 当前显示的图片（旋转后会替换），裁剪框按它的宽高来适配
+	private Bitmap showbitmap;
+	// 裁剪框是否已绘制完成，完成前不能计算图片位置
+	private boolean clipReady = false;
 	// 显示待裁剪图片
 	private ImageView imageView;
 	// 图片当前的变换矩阵及按下时保存的矩阵
@@ -99,7 +103,8 @@
 			finish();
 			return;
 		}
-		imageView.setImageBitmap(cutbitmap);
+		showbitmap = cutbitmap;
+		imageView.setImageBitmap(showbitmap);
 		// 监听一次刷新
 		ViewTreeObserver observer = imageView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,45 +141,11 @@
 			public void onDrawCompelete() {
 					
 					clipview.setVisibility(View.VISIBLE);
-					// The listener is dropped at once because postScale and postTranslate add onto
-					// matrix, so a second run would scale and shift the image again.
+					// The listener is dropped at once: the fit only has to follow the first draw,
+					// and later fits are started by the rotate button.
 					clipview.removeOnDrawCompleteListener();
-					int clipHeight = clipview.getClipHeight();
-					int clipWidth = clipview.getClipWidth();
-				//	中点
-					int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
-					int midY = clipview.getClipTopMargin() + (clipHeight / 2);
-							
-					int imageWidth = cutbitmap.getWidth();
-					int imageHeight = cutbitmap.getHeight();
-					LogUtils.d("initClipView", "initClipView==clipHeight=>"+clipHeight);
-					LogUtils.d("initClipView", "initClipView==clipWidth=>"+clipWidth);
-					LogUtils.d("initClipView", "initClipView==midX=>"+midX);
-					LogUtils.d("initClipView", "initClipView==midY=>"+midY);
-					LogUtils.d("initClipView", "initClipView==imageWidth=>"+imageWidth);
-					LogUtils.d("initClipView", "initClipView==imageHeight=>"+imageHeight);
-					// 按裁剪框求缩放比例
-					float scale = (clipWidth * 1.0f) / imageWidth;
-					if (imageWidth > imageHeight) {
-						scale = (clipHeight * 1.0f) / imageHeight;
-					}
-							
-					// Continuing the example, imageMidX is 450 and imageMidY is the top bar height
-					// plus 300; translating by the difference puts the scaled image's centre on
-					// the frame's centre.
-					float imageMidX = (imageWidth * scale) / 2;
-					float imageMidY = clipview.getCustomTopBarHeight()
-							+ (imageHeight * scale) / 2;
-					// setImageMatrix only takes effect in MATRIX scale type.
-					imageView.setScaleType(ImageView.ScaleType.MATRIX);
-					LogUtils.d("initClipView", "initClipView==imageMidX=>"+imageMidX);
-					LogUtils.d("initClipView", "initClipView==imageMidY=>"+imageMidY);
-					// 缩放
-					matrix.postScale(scale, scale);
-					// 平移
-					matrix.postTranslate(midX - imageMidX, midY - imageMidY);
-					imageView.setImageMatrix(matrix);
-					imageView.setImageBitmap(cutbitmap);
+					clipReady = true;
+					fitImageToClip();
 					
 				}
 		});
@@ -182,6 +153,49 @@
 		addContentView(clipview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	
+	}
+
+	/**
+	 * 按裁剪框比例缩放当前显示的图片，并把它居中到裁剪框
+	 */
+	private void fitImageToClip() {
+		int clipHeight = clipview.getClipHeight();
+		int clipWidth = clipview.getClipWidth();
+		//	中点
+		int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
+		int midY = clipview.getClipTopMargin() + (clipHeight / 2);
+
+		int imageWidth = showbitmap.getWidth();
+		int imageHeight = showbitmap.getHeight();
+		LogUtils.d("initClipView", "initClipView==clipHeight=>"+clipHeight);
+		LogUtils.d("initClipView", "initClipView==clipWidth=>"+clipWidth);
+		LogUtils.d("initClipView", "initClipView==midX=>"+midX);
+		LogUtils.d("initClipView", "initClipView==midY=>"+midY);
+		LogUtils.d("initClipView", "initClipView==imageWidth=>"+imageWidth);
+		LogUtils.d("initClipView", "initClipView==imageHeight=>"+imageHeight);
+		// 按裁剪框求缩放比例
+		float scale = (clipWidth * 1.0f) / imageWidth;
+		if (imageWidth > imageHeight) {
+			scale = (clipHeight * 1.0f) / imageHeight;
+		}
+
+		// Translating by the difference between the frame's centre and the scaled image's centre
+		// (offset by the top bar height) puts one on the other.
+		float imageMidX = (imageWidth * scale) / 2;
+		float imageMidY = clipview.getCustomTopBarHeight()
+				+ (imageHeight * scale) / 2;
+		// setImageMatrix only takes effect in MATRIX scale type.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		LogUtils.d("initClipView", "initClipView==imageMidX=>"+imageMidX);
+		LogUtils.d("initClipView", "initClipView==imageMidY=>"+imageMidY);
+		// Starts from identity, so repeated fits do not pile scale and offset onto each other.
+		matrix.reset();
+		// 缩放
+		matrix.postScale(scale, scale);
+		// 平移
+		matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+		imageView.setImageMatrix(matrix);
+		imageView.setImageBitmap(showbitmap);
 	}
 
 	/**
@@ -299,7 +313,14 @@
                 LogUtils.d("旋转角度","旋转角度===》"+marixroat);
                 matrix.setRotate(marixroat);
                 bitmap=Bitmap.createBitmap(bitmap, 0, 0, cutbitmap.getWidth(), cutbitmap.getHeight(), matrix, true);  
-                imageView.setImageBitmap(bitmap);
+                showbitmap = bitmap;
+                // The rotated bitmap has its own width and height, so the matrix is fitted to the
+                // frame again; before the frame is drawn its listener does the fit instead.
+                if (clipReady) {
+                    fitImageToClip();
+                } else {
+                    imageView.setImageBitmap(showbitmap);
+                }
 				break;
 		case R.id.cutimg_surephoto:
 
